In the browsing-history grid, "select all" followed by delete only removes the entries whose rows have actually been drawn on screen. With a long history, anything the user never scrolled to is marked as selected but never sent to the server.

A failed delete also leaves the selection in a muddled state: the button label no longer matches, and ids drift away from what is marked. The entries sent for deletion should always be exactly the ones shown as selected, and a failed delete should be retryable.

Today the selection lives in two places: each ProductVO carries a selected flag, and tempProductIdList holds the ids that the delete button joins into the comma-separated request. The two are kept in step piecemeal. Row taps add or remove one id, the select-all-off branch clears the list, and the select-all-on branch only marks every item. For select-all, the ids reach the list from getView, which adds the id of each selected row it draws while allYesOrNo is true, with a contains check to avoid duplicates.

That last path is the weakness. An adapter only builds views for the rows the grid lays out, and the load asks for up to pageSize 1000 records. Suppose the history has 30 entries and about six fit on screen. Tapping select-all marks all 30 items, and notifyDataSetChanged redraws the visible rows, so tempProductIdList gets roughly six ids. Tapping delete then sends those six, and the other 24 stay in the history even though the user saw "全否" and pressed delete. Only if the user scrolls through the whole grid before deleting does every id get collected. This is plainly not what the user asked for.

The failure path has its own drift. When delete is tapped, the code leaves edit mode and sets the label to "全选". It does not touch allYesOrNo or the items' flags. If the server answers with a non-zero code, the handler only shows the message. From then on, every row redrawn outside edit mode strips its id from tempProductIdList through the iterator in getView's non-edit branch, but the items stay flagged. Reopening edit mode shows the same rows ticked, yet a second delete either prompts "请选择商品" or sends only the ids of rows that happened not to be redrawn. Meanwhile allYesOrNo can still be true under a label reading "全选", so the next tap on that button does the opposite of what it says.

My view is that the flags should be the single record of the selection. The id list should be rebuilt from them whenever it matters, not patched up by rendering. A small helper, collectSelectedIds, clears tempProductIdList and walks the whole of productList, adding the id of every selected item. It calls this at the two moments that need complete ids: when select-all is switched on, and at the start of the delete branch. Because the delete path rebuilds from the flags, the request always matches what is marked, however the rows were drawn, recycled or redrawn outside edit mode. With the ids collected this way, the block in getView that adds ids under select-all has no job left, so it goes. getView then only renders. The non-edit iterator that removes ids can stay, because delete no longer depends on what it leaves behind.

I considered a different route: keep the getView mechanism and add some bookkeeping to force every row to be drawn, or to collect ids lazily on scroll. Both still tie correctness to rendering, which is exactly the fault. Another option was to drop tempProductIdList entirely and read the flags only at delete time. But the field is documented as the list of selected ids, and row taps already maintain it. Rebuilding it from the flags keeps its meaning and needs no change to how taps work.

While walking the list, the helper skips items whose id is null or empty and adds each id only once. A blank id would otherwise produce an empty slot in the joined string, such as "a,,c". A repeated entry would send the same id twice. If every selected item lacks an id, the size is 0 and the user gets the existing "请选择商品" prompt instead of an empty request. The join loop itself is unchanged, so three ids a, b and c still produce "a,b,c".

The second helper, syncAllSelected, sets allYesOrNo to true only when the list is non-empty and every item is flagged, and sets the button label to "全否" or "全选" to match. The row-tap listener calls it after each toggle. Deselecting one row after select-all therefore turns select-all off and relabels the button, and ticking every row by hand turns it on. Today allYesOrNo stays true after a single deselection, and the label keeps saying "全否". That was harmless only because the getView addition skipped unselected rows. Once the flags are the truth, I want the flag and the label to say the same thing. The tap still adds and removes single ids as before, and any duplicate it might add is folded away the next time the list is rebuilt.

The third helper, clearSelection, resets allYesOrNo, sets the label to "全选", empties tempProductIdList and unmarks every item. The select-all-off branch uses it in place of its own inline reset, which did the same things. The successful-delete branch uses it in place of clearing only allYesOrNo and the id list. Clearing the old items' flags there costs nothing, because the reload that has just been started replaces the contents of productList.

On delete, I no longer force the label to "全选". Instead I call syncAllSelected, so the label and allYesOrNo agree with what is still marked. I leave the flags alone until the server answers. If the delete fails, the items are still flagged, reopening edit mode shows the same ticks, and pressing delete again rebuilds and sends the same ids. That is a visible change: after a failed delete the hidden select-all button may now read "全否" when it previously read "全选". I also call notifyDataSetChanged after the request is built, so the overlays disappear as soon as edit mode closes rather than lingering until a successful delete redraws the grid. After a failure, that redraw runs getView's non-edit branch, which may strip ids from tempProductIdList. The ids have already been joined into productIdList, and the next delete rebuilds the list from the flags, so this does no harm.

Working the 30-item example through again: select-all marks all 30 and collectSelectedIds gathers 30 ids at once. Delete rebuilds the same 30 and sends them joined, and on code 0 the selection is cleared and the list reloads. With three rows ticked and a failing server, the delete sends three ids and the message is shown. The three items stay flagged, and a retry sends those three ids again rather than a partial set or a prompt.

The leaving-edit-mode branch already resets everything correctly, and I leave it as it is. The comment block at the top of the file and the one on tempProductIdList both say that select-all ids are collected as rows are drawn, which will no longer be true. They need rewording to say that select-all and delete rebuild the ids from the flags of the whole list. The comment on the select-all case needs the same fix. The comment above the successful-delete branch still holds.

A test should pin down several things. A list longer than the visible grid, select-all and delete must put every item's id in the request, in list order. Deselecting one item after select-all must leave that id out and switch the label back to "全选". A selected item with a null or empty id must be skipped. A failed delete must leave the flags intact, so a retry sends the same ids. A successful delete must leave nothing selected and the label reading "全选".

@@ -3,9 +3,10 @@
  * from the server. Each async task posts its ApiResultVO to mHandler under a thread tag, and
  * handleMessage routes it by that tag: a load replaces the contents of productList, and a
  * successful delete starts a new load. The adapter's getView reads the shared flags editStatus and
- * allYesOrNo to decide whether to show selection overlays. getView and the row taps also keep
- * tempProductIdList in step with each item's selected flag. Because of this, select-all only marks
- * the items, and their ids are collected as the rows are drawn.
+ * allYesOrNo to decide whether to show selection overlays. The items' selected flags are the
+ * record of the selection: select-all and delete rebuild tempProductIdList from the flags of the
+ * whole list, so rows that were never drawn are included, and the row taps keep the list,
+ * select-all and its label in step as single items are toggled.
  */
 package com.belleren.onehome.activity;
 
@@ -56,8 +57,9 @@
 	 */
 	private StringBuilder productIdList = new StringBuilder();
 	/**
-	 * Ids of the selected products. Row taps and select-all rendering in getView add to it, and
-	 * leaving edit mode, turning off select-all or a successful delete empties it.
+	 * Ids of the selected products. Select-all and delete rebuild it from the selected flags of
+	 * every item in productList, row taps add and remove single ids, and leaving edit mode,
+	 * turning off select-all or a successful delete empties it.
 	 */
 	private List<String> tempProductIdList = new ArrayList<String>();
 	private String memberId = "";
@@ -150,21 +152,17 @@
 
 			break;
 		case R.id.allTextView:// 全选
-			// Turning select-all off clears the ids here. Turning it on only marks the items, and
-			// getView then adds their ids as each row is drawn.
+			// Turning select-all off unmarks every item and clears the ids. Turning it on marks
+			// every item and collects all their ids at once, including rows not yet drawn.
 			if (allYesOrNo == true) {
-				allTextView.setText("全选");
-				for (ProductVO vo : productList) {
-					vo.setSelected(false);
-				}
-				tempProductIdList.clear();
-				allYesOrNo = false;
+				clearSelection();
 			} else {
 				allTextView.setText("全否");
 				for (ProductVO vo : productList) {
 					vo.setSelected(true);
 				}
 				allYesOrNo = true;
+				collectSelectedIds();
 			}
 			
 			if (listAdapter != null) {
@@ -173,8 +171,10 @@
 
 			break;
 		case R.id.cancelTextView:// 删除
-			// Delete needs at least one selected id; otherwise it shows a prompt and stays in edit
-			// mode.
+			// The ids are rebuilt from the selected flags of the whole list, so rows that were
+			// never drawn or were recycled still count. Delete needs at least one selected id;
+			// otherwise it shows a prompt and stays in edit mode.
+			collectSelectedIds();
 			int size = tempProductIdList.size();
 			if (size == 0) {
 				ToastUtils.show(FootprintActivity.this, "请选择商品");
@@ -183,7 +183,9 @@
 				editTextView.setText("编辑");
 				productIdList = new StringBuilder();
 				editLayout.setVisibility(View.GONE);
-				allTextView.setText("全选");
+				// The items stay marked until the server answers, so the label follows the
+				// selection instead of always reading 全选, and a failed delete can be retried.
+				syncAllSelected();
 				// Joins the ids with commas and no comma at either end; for example, ids a, b and
 				// c give "a,b,c".
 				for (int i = 0; i < size; i++) {
@@ -193,6 +195,8 @@
 						productIdList.append("," + tempProductIdList.get(i));
 					}
 				}
+				// Hides the selection overlays now that edit mode is closed.
+				listAdapter.notifyDataSetChanged();
 				
 				new ProductAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, memberId, productIdList.toString(), mHandler,
 						R.id.thread_tag_cancelMemberBrowsed).setIsShowLoading(this, true).execute();
@@ -217,10 +221,11 @@
 				new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
 						memberId,"" + lookedPage, "" + pageSize,
 						mHandler, R.id.thread_tag_memberBrowsed).setIsShowLoading(this, true).execute();
-				allYesOrNo = false;
-				tempProductIdList.clear();
+				clearSelection();
 				listAdapter.notifyDataSetChanged();
 			} else {
+				// The items keep their selected flags, so reopening edit mode shows the same
+				// selection and deleting again sends the same ids.
 				ToastUtils.show(FootprintActivity.this, vo.getMessage());
 			}
 
@@ -258,6 +263,49 @@
 		}
 		
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds tempProductIdList from the selected flags of every item in productList, whether or
+	 * not its row has been drawn. Each id is kept once, and items without an id are skipped.
+	 */
+	private void collectSelectedIds() {
+		tempProductIdList.clear();
+		for (ProductVO vo : productList) {
+			String productId = vo.getProductId();
+			if (vo.isSelected() && productId != null && productId.length() > 0
+					&& !tempProductIdList.contains(productId)) {
+				tempProductIdList.add(productId);
+			}
+		}
+	}
+
+	/**
+	 * Turns select-all on only when the list is not empty and every item is selected, and keeps
+	 * the label of the select-all button in step with it.
+	 */
+	private void syncAllSelected() {
+		boolean all = productList.size() > 0;
+		for (ProductVO vo : productList) {
+			if (!vo.isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		allYesOrNo = all;
+		allTextView.setText(all ? "全否" : "全选");
+	}
+
+	/**
+	 * Unmarks every item, turns select-all off and empties the collected ids.
+	 */
+	private void clearSelection() {
+		allYesOrNo = false;
+		allTextView.setText("全选");
+		tempProductIdList.clear();
+		for (ProductVO vo : productList) {
+			vo.setSelected(false);
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -326,12 +374,6 @@
 				if (item.isSelected() == true) {
 
 					holder.selectedImageView.setVisibility(View.VISIBLE);
-
-					// Under select-all, drawing a selected row records its id. The contains check
-					// stops duplicates when the same row is drawn again.
-					if (allYesOrNo == true && !tempProductIdList.contains(item.getProductId())) {
-						tempProductIdList.add(item.getProductId());
-					}
 
 				} else {
 					holder.selectedImageView.setVisibility(View.GONE);
@@ -377,6 +419,9 @@
 						tempProductIdList.add(item.getProductId());
 						holder.selectedImageView.setVisibility(View.VISIBLE);
 					}
+					// Select-all and its label follow the taps, so selecting every row by hand
+					// turns it on and deselecting any row turns it off.
+					syncAllSelected();
 
 				}
 			});
